Setting entries can only be read as raw arrays. To find the address group that belongs to a given label of a multi-group entry, callers must do the offset arithmetic over the data array themselves. For the code-select entries (device code, group code), turning a picked label into the value stored in the radio, or a read value back into a label, means indexing into the type array by hand. The entries should offer this directly. They should hand out a single group without exposing the shared array, and map between label position and stored value in both directions.

Each RadioData entry keeps two int arrays that only mean something once you know how to read them. The data array is read in groups of four ints. For kind 2 entries, the i-th group belongs to the i-th label. The type array's first element is the kind code. For kind 5, the remaining elements are one value per label, in label order. All of this lives in comments. The only ways in are getType and getData, and both return the stored array itself.

So every consumer re-derives the same things. It must compute index * 4 to slice a group out of data. It must read type[0] to learn the kind. For kind 5 it must look at type[index + 1] to get a label's value, and scan the array to go back from a value to a label. The list built by getList is handed to the fragment that shows these settings, and it probably does exactly this arithmetic. One off-by-one, such as forgetting that the values start at type[1] rather than type[0], silently picks the wrong value.

I want the entry to answer these questions itself, in a few small methods that follow the layout the comments already describe. getKind returns the first type element. getGroupCount and getGroup expose the four-int grouping. getOptionValue and getOptionIndex translate between label position and the kind 5 value in both directions.

For getKind, the constructor does no checks, so a caller could build an entry with an empty type array. Every entry built by getList has at least one element. I return -1 for an empty array rather than let it throw an ArrayIndexOutOfBoundsException, because -1 cannot be confused with any kind code used in the table.

getGroupCount is data.length / 4. For the single-group entries this gives 1. For the three kind 2 entries it gives 7, 32 and 20, matching their label counts as the comments state. Integer division means a trailing partial group is simply not counted. No entry in the table has one, but a hand-built entry might.

getGroup(index) returns a fresh four-int array via Arrays.copyOfRange, which needs the java.util.Arrays import. I considered returning a view, or documenting that callers should index into getData directly. But getData and getType deliberately hand out the live array, and their comments warn that writing into it changes the entry. A per-group accessor gains nothing by sharing that hazard, and a copy of four ints costs nothing. An index outside 0 to getGroupCount() - 1 throws IndexOutOfBoundsException naming the index and the count. Without that check, copyOfRange would quietly pad with zeros when the start is inside the array but the end is past it, and a group of zeros looks like a valid address record.

With the new lines, a concrete case looks like this. Today, getting the address for the Logo1 label of the DTMF and Logo entry means reading data[20] through data[23] by hand. getGroup(5) returns {3760, 1, 0, 12}. For the DTMF contact entry, getGroup(1) returns {7168, 0, 8, 3}, the group for the DTMF1 label. That is the second of the two groups sharing 7168, as the comment on that entry describes.

getOptionValue(index) returns type[index + 1] for kind 5. The valid range is 0 to type.length - 2, since type.length - 1 values follow the code. For any other kind there is no value list. I throw IllegalStateException instead of, say, returning the index unchanged. Kind 0 entries store something per label, but this file says nothing about what that is, and I do not want to encode a guess.

getOptionIndex(value) is the reverse. It scans type from position 1 and returns the first match minus one, or -1 when the value is not listed. It has the same IllegalStateException for non-kind-5 entries. Returning -1 fits how a caller would handle a value read from a radio that holds something the table does not know: fall back to showing no selection rather than crash.

The two kind 5 entries show why the lookup is worth having. In Device Code the values are 65, 66, 67, 68, 35, 42, so getOptionIndex(65) is 0 and getOptionIndex(35) is 4. In Group Code the list starts with 0 for the OFF label, so getOptionIndex(65) is 1 and getOptionIndex(0) is 0. Device Code returns -1 for 0 because it has no OFF label. The same stored value sits at different label positions in neighbouring entries. That is exactly what hand-written indexing gets wrong, so I note it in the comment above those entries.

Nothing that exists today changes behaviour. The constructor, getTitle, getType, getData, getSelects and getList keep their signatures, results and order. The fragment's list = RadioData.getList() compiles and receives the same list. I also update the header comment and the field comments on type and data so they point at the new accessors. The existing comments stay true: getType and getData still return the stored arrays.

A test should pin down a few things. First, getGroupCount equals the label count for every kind 2 entry, and equals 1 for the other entries in getList. Second, getGroup returns a copy: mutating the result leaves getData unchanged. Third, getGroup rejects -1 and getGroupCount(). Fourth, getOptionValue and getOptionIndex round-trip for every label of both kind 5 entries. Fifth, getOptionIndex returns -1 for an unknown value. Last, both option methods throw IllegalStateException on a kind 0 entry such as the speak time setting.

@@ -4,11 +4,13 @@
  * English option labels. getList builds the whole table afresh on each call and returns it in a
  * set display order. The instance getters pick the label language from a single int flag. Entries
  * whose type starts with 2 hold one four-int data group per option label, and every other entry
- * holds exactly one group.
+ * holds exactly one group. Each entry can also hand out one of its four-int groups as a copy, and
+ * kind 5 entries translate between a label position and the value listed for it in the type array.
  */
 package com.dorreren.kdhRadioRT.fragment.K5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,12 +23,14 @@
     /**
      * The first element acts as a kind code. In getList, 0 always comes with non-empty labels, 4
      * and 6 with empty labels, 5 is followed by one value per label in label order, and 2 marks
-     * entries with several data groups.
+     * entries with several data groups. getKind reads the code, and getOptionValue and
+     * getOptionIndex use the kind 5 values.
      */
     private int[] type;
     /**
      * Read in groups of four ints; for kind 2 entries the i-th group belongs to the i-th label,
-     * e.g. the DTMF and Logo entry has 28 ints, seven groups for its seven labels.
+     * e.g. the DTMF and Logo entry has 28 ints, seven groups for its seven labels. getGroup returns
+     * one such group by position.
      */
     private int[] data;
     /**
@@ -65,6 +69,14 @@
     }
 
     /**
+     * The kind code from the first type element, or -1 when the type array is empty; getList
+     * never builds such an entry.
+     */
+    public int getKind() {
+        return type.length > 0 ? type[0] : -1;
+    }
+
+    /**
      * Like getType, returns the stored array; for every entry built by getList its length is a
      * multiple of four.
      */
@@ -73,10 +85,59 @@
     }
 
     /**
+     * Number of complete four-int groups in data; 1 for single-group entries and one per label for
+     * kind 2 entries built by getList. Trailing ints that do not fill a group are not counted.
+     */
+    public int getGroupCount() {
+        return data.length / 4;
+    }
+
+    /**
+     * Returns the group at position index as a new four-int array, so unlike getData, writing into
+     * the result does not change this entry.
+     */
+    public int[] getGroup(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + index + " of " + getGroupCount());
+        }
+        return Arrays.copyOfRange(data, index * 4, index * 4 + 4);
+    }
+
+    /**
      * Same language rule as getTitle: 1 gives the English labels, anything else the Chinese ones.
      */
     public String[] getSelects (int language){
         return language == 1 ? selectsEn : selectsCn;
+    }
+
+    /**
+     * For a kind 5 entry, the value listed in type for the label at position index. Other kinds
+     * carry no value list, so they throw IllegalStateException.
+     */
+    public int getOptionValue(int index) {
+        if (getKind() != 5) {
+            throw new IllegalStateException("no option values for kind " + getKind());
+        }
+        if (index < 0 || index >= type.length - 1) {
+            throw new IndexOutOfBoundsException("option " + index + " of " + (type.length - 1));
+        }
+        return type[index + 1];
+    }
+
+    /**
+     * Reverse of getOptionValue: the label position whose listed value equals value, the first one
+     * if several match, or -1 when none does. Other kinds throw IllegalStateException.
+     */
+    public int getOptionIndex(int value) {
+        if (getKind() != 5) {
+            throw new IllegalStateException("no option values for kind " + getKind());
+        }
+        for (int i = 1; i < type.length; i++) {
+            if (type[i] == value) {
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,7 +180,8 @@
         RadioData data50 = new RadioData("VFO启用标志","VFO",new int[]{0},new int[]{3696,15,8,0},new String[]{"关","开"},new String[]{"OFF","ON"});
         RadioData data51 = new RadioData("自动键盘锁","Auto Key Lock",new int[]{0},new int[]{3728,6,8,0},new String[]{"关","开"},new String[]{"OFF","ON"});
         // Kind 5: the values after the 5 line up with the labels, six values for six labels here.
-        // The next entry has seven values, where a leading 0 pairs with the OFF label.
+        // The next entry has seven values, where a leading 0 pairs with the OFF label. So the same
+        // value sits at different positions: getOptionIndex(65) gives 0 here and 1 in the next entry.
         RadioData data52 = new RadioData("分隔码","Device Code",new int[]{5, 65, 66, 67, 68, 35, 42}, new int[]{3792,1,8,0}, new String[]{"A", "B", "C", "D", "#", "*"},new String[]{"A", "B", "C", "D", "#", "*"});
         RadioData data53 = new RadioData("组呼码","Group Code",new int[]{5, 0, 65, 66, 67, 68, 35, 42}, new int[]{3792,2,8,0}, new String[]{"无", "A", "B", "C", "D", "#", "*"},new String[]{"OFF", "A", "B", "C", "D", "#", "*"});
         RadioData data54 = new RadioData("解码响应","Decoded Response",new int[]{0}, new int[]{3792,3,8,0}, new String[]{"无", "提醒", "回复", "提醒和回复"},new String[]{"OFF", "Remind", "Responsed", "Remind and Responsed"});
